Tapping the default icon or the "默认地址" tip on the address that is already the default still sends a "set as default" request. The row already says it is the default, so the tap should do nothing. Today every such tap reaches the subscriber, which probably makes a pointless server call and refreshes the list. Only rows that are not yet the default should ask to become the default.

The view holder works out the default state from `"1".equals(data.getDefaultX())`. It does this three times: once to choose the check icon, once to pick the tip text between "默认地址" and "设为默认地址", and once to show or hide the `tvIsDefault` badge. The click listeners ignore that state. Both `ivIsDefault` and `tvIsDefaultTip` post `new AddressItemClickEvent(getAdapterPosition(), "default")` no matter what the row shows. So the UI tells the user that this address is already the default, and then lets a tap on that same label start the "make default" action. Whoever handles "default" on the bus probably sends a request and reloads the list for a change that does nothing.

I want to fix this where the flag is already known, in this holder. The subscriber could look up the model at the event's position and check the flag there. But the event only carries a position and an action string. The subscriber would have to index back into the adapter's data to find out something this class already knew at bind time. I also don't want to hide the two views or make them unclickable. The icon and tip should keep their layout and look. Only the action should be skipped.

The fix computes the flag once into a final local `isDefault`, reuses it in the three display expressions, and replaces the two identical anonymous listeners with one shared listener. That listener returns early when `isDefault` is true. The local has to be final so the anonymous class can capture it. Sharing one listener also keeps the icon and the tip from drifting apart, and the comment above them needs rewording because it currently says both always post. The "edit" and "delete" listeners stay as they are. Their events still carry `getAdapterPosition()` read at tap time.

The captured flag is a bind-time value. That is fine because `setData` runs again whenever the row is rebound, and it assigns fresh listeners with the new flag each time. When some other address becomes the default, the subscriber probably refreshes the list, this row rebinds with flag "0", and its listener starts posting again. A null `getDefaultX()` still reads as not default, so such a row keeps posting "default", the same as now.

Two examples show the change. A row with `getDefaultX()` equal to "1" shows `icon_address_select` and "默认地址". Today a tap on either view posts a "default" event with its position. After the fix, the same tap posts nothing. A row with "0" shows `icon_address_unselect` and "设为默认地址". Both before and after, a tap posts `AddressItemClickEvent(position, "default")`. A test should bind both kinds of model and check with a registered subscriber that a tap on the icon and a tap on the tip each produce zero events for the default row and one event each for the non-default row.

@@ -52,9 +52,10 @@
         tvAddress.setText(data.getAddress());
         // "1".equals(...) is null-safe, so a missing flag reads as not default, and all three
         // views then show the non-default state.
-        ivIsDefault.setImageResource("1".equals(data.getDefaultX()) ? R.mipmap.icon_address_select : R.mipmap.icon_address_unselect);
-        tvIsDefaultTip.setText("1".equals(data.getDefaultX()) ? "默认地址" : "设为默认地址");
-        tvIsDefault.setVisibility("1".equals(data.getDefaultX()) ? View.VISIBLE : View.GONE);
+        final boolean isDefault = "1".equals(data.getDefaultX());
+        ivIsDefault.setImageResource(isDefault ? R.mipmap.icon_address_select : R.mipmap.icon_address_unselect);
+        tvIsDefaultTip.setText(isDefault ? "默认地址" : "设为默认地址");
+        tvIsDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
         // Each event carries getAdapterPosition() read at tap time, not at bind time, so it
         // reflects the row's current place after inserts or removals. The action string is "edit",
@@ -76,20 +77,20 @@
             }
         });
 
-        // The icon and the tip text post the same "default" action, so either one works as the tap
-        // target.
-        ivIsDefault.setOnClickListener(new View.OnClickListener() {
+        // The icon and the tip text share one listener, so either one works as the tap target.
+        // A row that is already the default posts nothing: its tip reads "默认地址" and there is
+        // nothing left to set.
+        View.OnClickListener defaultClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDefault) {
+                    return;
+                }
                 EventBus.getDefault().post(new AddressItemClickEvent(getAdapterPosition(), "default"));
             }
-        });
+        };
 
-        tvIsDefaultTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new AddressItemClickEvent(getAdapterPosition(), "default"));
-            }
-        });
+        ivIsDefault.setOnClickListener(defaultClickListener);
+        tvIsDefaultTip.setOnClickListener(defaultClickListener);
     }
 }
